The remote round tests cover a signed round being stored and a refused microphone, but little of what happens when a doctor breaks off halfway. Nothing checks that leaving the signature pad without signing keeps the typed round on the add screen and stores nothing. Nothing checks that a recording stopped straight away is turned down when the microphone works. The refused microphone case could also pass without the recorder ever being asked to start. Please cover both broken-off cases and make the refused case prove its own premise, so that unsigned rounds and empty voice rows cannot slip in unnoticed.

The signing flow is only followed to its happy end: a round is stored with a signature attachment and the list grows from two rows to three. The other way out of the pad is just as ordinary. A doctor types a round, reaches the signature, and goes back. If the add screen treated any returned result as a signature, an unsigned round would reach the server, and the present checks would not object, because they only ever look at a round that was properly signed.

The recording flow has a narrower gap. ShadowRefusedMicrophone throws IllegalStateException from start(), and the test expects an empty voice list and the toast "录音时间太短". Those two outcomes say that no recording was kept, but not why. If the screen gave up earlier, say while preparing the recorder, it could plausibly show the same toast, and the test would stay green without the throwing start() ever being reached. Its name claims a recording that never started, so it should show that a start was attempted and refused.

The same toast also points to a third case. The existing test waits two seconds on SystemClock and two on Thread precisely so that shortness is not the cause. That leaves the plain meaning of the message untested: a working microphone, and a recording stopped at once. With only the refused case in place, the length check could vanish from the screen and the failure path alone could keep the test passing.

For the unsigned round I hand the add screen Activity.RESULT_CANCELED with a null intent, which is what Android delivers when a started activity is left with the back button. I considered opening the pad and finishing it, but that adds a screen whose own behaviour is not the subject here; the decision being tested belongs to the add screen. I still assert that the header button leads to HandWrittenActivity, so the cancelled result answers the right request and not some other one.

After the cancelled result I run the main looper and then check three things on the screen: it is not finishing, no dialog is up, and the EditText still holds the typed text. The dialog check matters because a save probably runs in the background, and a server query made immediately could come too early to see its result. A saving dialog would give that away at once. Keeping the text matters to the doctor, who should be able to go on to sign without typing the round again.

For the server side I query remoteRounds by content, using a text that no other case writes, "查房：尚未签名", so the answer does not depend on what else has been stored. I assert that the answer holds no "patientSno" field instead of searching it for the typed text. A stored round should carry that field, whereas a missing text could merely mean that the characters came back escaped. I expect the query to answer an empty result when nothing matches; its exact form still has to be checked, which is one more reason not to compare against a fixed string.

For the refused microphone I let the shadow remember that start() was called. A static field is needed because the screen creates the recorder itself and the test has no instance to ask. Static state can outlive a case, so the test sets asked to false before doing anything else. The field is volatile in case the screen starts the recorder away from the main thread. I read it only after the confirm click, by which time any such start has had both sleeps to happen.

Two example inputs show the difference. Suppose the recorder failed before start(): under the present lines the voice count is 0 and the toast is "录音时间太短", so the test passes; under the new ones asked is still false and the assertion fails. Suppose the add screen ignored the result code: today no assertion covers that, while with the new case RESULT_CANCELED would start a save, and either the dialog, the finishing state or the stored "patientSno" would show it.

The short recording uses the ordinary recorder shadow, so that class must not be configured there. It grants RECORD_AUDIO as the refused case needs to, presses record and confirm back to back with no sleep between them, and expects a count of 0 and the same toast. I do not pin an exact minimum length, because the test has no business deciding where that limit lies; a recording of practically no duration is below any sensible one.

All of this stays in the tests. The existing waits, the empty-list check and the toast check remain as they are, and the refused case only gains the reset of asked and an assertion. The opening comment still rightly speaks of two flows, signing and recording, so I keep that framing and add that each is also broken off early. The only new import is assertFalse.

@@ -4,6 +4,9 @@
  * round must then be stored with a signature attachment, and the round list must grow from two
  * rows to three, with the new round first. In the second, a shadowed `MediaRecorder` throws on
  * `start()`, so stopping a recording must add no voice row and show the too-short toast.
+ *
+ * Each flow is also broken off early: a pad left without signing must store nothing and keep the
+ * typed round, and a recording stopped at once must add no voice row on a working microphone.
  */
 package com.elviro.annetconsultation.activity.addremoterounds;
 
@@ -13,6 +16,7 @@
 import static com.elviro.annetconsultation.TestSupport.text;
 import static com.elviro.annetconsultation.TestSupport.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,11 +107,40 @@
         assertTrue(text(rows.getChildAt(0)).contains("查房：血压平稳，明日复查"));
     }
 
+    /** Leaving the pad without signing returns to the add screen with the round still unsaved. */
+    @Test
+    public void aRoundLeftUnsignedIsNotStored() throws Exception {
+        Await.signedInHospital();
+        Await.focus("ZY0001");
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        AddRemoteRoundsActivity add = open(AddRemoteRoundsActivity.class, new Intent());
+        EditText content = add.findViewById(R.id.et_remote_rounds);
+        content.setText("查房：尚未签名");
+        add.findViewById(R.id.tv_basehead_right_text).performClick();
+        Intent toSign = shadowOf(add).getNextStartedActivity();
+        assertEquals(HandWrittenActivity.class.getName(), toSign.getComponent().getClassName());
+
+        // What the system hands back when the pad is left with the back button.
+        shadowOf(add).receiveResult(toSign, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertNull(dialog()); // no saving has begun
+        assertEquals("查房：尚未签名", content.getText().toString());
+
+        // Any stored round carries its patient, so the field's absence means no round was found.
+        String stored = Await.server("where", "remoteRounds", new String[]{"content", "查房：尚未签名"});
+        assertFalse(stored, stored.contains("\"patientSno\""));
+    }
+
     /** A microphone that will not start, as when the system refuses it. */
     @Implements(MediaRecorder.class)
     public static class ShadowRefusedMicrophone extends ShadowMediaRecorder {
+        /** Whether a start was attempted; static, as the screen makes the recorder itself. */
+        static volatile boolean asked;
+
         @Implementation
         protected void start() {
+            asked = true;
             throw new IllegalStateException("start failed");
         }
     }
@@ -115,6 +148,7 @@
     @Test
     @Config(shadows = ShadowRefusedMicrophone.class)
     public void aRecordingThatNeverStartedAddsNoVoice() throws Exception {
+        ShadowRefusedMicrophone.asked = false;
         Await.signedInHospital();
         Await.focus("ZY0001");
         // Grants the microphone permission up front, so the click goes straight to the recorder
@@ -127,6 +161,8 @@
         SystemClock.sleep(2000);
         Thread.sleep(2000);
         add.findViewById(R.id.tv_record_voice_confirm).performClick();
+        // Without this, a recorder that failed before `start()` could pass for a refused one.
+        assertTrue(ShadowRefusedMicrophone.asked);
 
         // The voice list must stay empty because the recording never started.
         assertEquals(0, ((ListView) add.findViewById(R.id.lv_record_voice)).getAdapter().getCount());
@@ -135,4 +171,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("录音时间太短", toastText());
     }
+
+    /** The microphone works here, so only the length of the recording can turn it down. */
+    @Test
+    public void aRecordingStoppedAtOnceAddsNoVoice() throws Exception {
+        Await.signedInHospital();
+        Await.focus("ZY0001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AddRemoteRoundsActivity add = open(AddRemoteRoundsActivity.class, new Intent());
+        add.findViewById(R.id.ll_add_record_voice).performClick();
+        add.findViewById(R.id.tv_record_voice_confirm).performClick();
+
+        assertEquals(0, ((ListView) add.findViewById(R.id.lv_record_voice)).getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("录音时间太短", toastText());
+    }
 }
